Attaching one of our capabilities needs two things from the event handler: the attach event and, separately, the object it belongs to, already narrowed to the right type. Each handler therefore has to repeat the type check, and nothing stops it from passing an object that is not the event's own.

It should be possible to attach a capability given only the event. An object of the wrong kind should be left untouched, and the caller should learn whether anything was attached. A pair that declares no target type should fail with a clear error when used this way. Existing attach calls must keep working unchanged.

`CapPair.attach` takes an `AttachCapabilitiesEvent<*>` and an `obj: C`, and its body is one call: `event.addCapability(location, provider(obj))`. The star projection means the event says nothing at compile time about what it carries, so the handler has to take the object out of the event, check its type and hand it back as the second argument. The event already holds that object, so the second argument repeats information that is there, only with a better type.

That repetition has two costs. The knowledge that the `rsmc` and `status_effects` pairs want a `LivingEntity` exists only as a lambda parameter type, which every handler has to restate in its own check. Also, `event` and `obj` are unrelated as far as the compiler can tell. If a handler passes the event for a pig together with a cow, it compiles, the factory runs for the cow, and the resulting provider is attached to the pig. With the `rsmc` pair the variant would then be chosen from the wrong entity.

The pair cannot do the check itself today, because `C` is erased at runtime and the factory is just a function. It needs a runtime class, so I give the constructor a `targetType: Class<C>?` and add an `attach` that takes only the event. It reads the event's object, returns false if the object is not an instance of `targetType`, and otherwise casts it, passes it to the existing two-argument `attach` and returns true. Delegating keeps a single place that calls `addCapability`.

I considered a reified inline helper that would take the type from the static type of the pair. It avoids the constructor parameter, but it only works where the caller still has the exact type arguments, so a pair held as `CapPair<*, *>` could not use it. Storing the class next to the factory puts the accepted type in the declaration and works however the pair is held. Wrapping the factory call in a catch for `ClassCastException` would be worse, since it could also hide a genuine cast error inside the factory.

The order of work matters for the `rsmc` pair. Its factory looks for a saved variant, then a tagged one, and may fall back to `MobVariants.getRandomVariant` with the entity's own random source. The type check therefore has to come before the factory runs, so that a rejected object causes no variant choice at all. Returning early from the new `attach` guarantees that.

Take an event whose object is a dropped item entity. Today a handler that writes `attach(event, entity as LivingEntity)` without a check gets a `ClassCastException` from its own cast. With the new form, `Capabilities.rsmc.attach(event)` returns false and adds nothing. For an event carrying a zombie, the same call runs the factory with that zombie, adds the provider under the `rsmc` location and returns true, which is what `attach(event, zombie)` does now apart from the return value.

The `script_data` pair needs a wider type than the other two. Its factory takes any `ICapabilityProvider`, and script data is read from a world in the entity event handler, so declaring `LivingEntity` there would wrongly turn worlds away. I pass `ICapabilityProvider::class.java` for it. That means the event-only form accepts practically anything Forge lets us attach to, so the handler still decides which events should reach it.

I make `targetType` default to null and place it before the factory, so a pair built with a trailing lambda and no class still compiles. Such a pair cannot judge an object. Returning false would look like an ordinary mismatch and hide a missing declaration, so the event-only `attach` uses `checkNotNull` and throws an `IllegalStateException` naming the pair's location. The two-argument form never looks at `targetType`, so it works for such a pair as before. The header comment describes what a `CapPair` ties together, so it has to mention the target type as well.

A test should pin down that a living entity event yields true and exactly one provider under the pair's location, and that a non-living entity yields false with the factory never invoked. It should also check that `scriptData` accepts a target that is not an entity, and that a pair without a target type throws on the event-only call but still attaches when the object is passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's three capability types with Forge and defines how each is found on, and
  * attached to, game objects. CapPair ties a capability, looked up once from its type token, to an
- * rsmc resource location and to a factory that builds a provider. Only the rsmc pair does extra
- * work: it picks a mob variant while building its provider.
+ * rsmc resource location, to the type of object it belongs on and to a factory that builds a
+ * provider. With the target type known, a pair can be attached from the event alone. Only the rsmc
+ * pair does extra work: it picks a mob variant while building its provider.
  */
 package com.teltavel.rsmc.capability
 
@@ -32,7 +33,16 @@
         event.register(ScriptData::class.java)
     }
 
-    class CapPair<T, C>(name: String, token: CapabilityToken<T>, private val provider: (C) -> ICapabilityProvider) {
+    /**
+     * targetType is the runtime class of the objects the factory accepts. It may be left out, but
+     * then the pair can only be attached by passing the object explicitly.
+     */
+    class CapPair<T, C>(
+        name: String,
+        token: CapabilityToken<T>,
+        private val targetType: Class<C>? = null,
+        private val provider: (C) -> ICapabilityProvider
+    ) {
         private val location = ResourceLocation("rsmc", name)
         val capability: Capability<T> = CapabilityManager.get(token)
 
@@ -49,6 +59,19 @@
         fun attach(event: AttachCapabilitiesEvent<*>, obj: C) {
             event.addCapability(location, provider(obj))
         }
+
+        /**
+         * Attaches to the event's own object if it is of the target type, and returns whether it
+         * did. The factory does not run for an object of another type. Throws
+         * IllegalStateException if the pair was built without a target type.
+         */
+        fun attach(event: AttachCapabilitiesEvent<*>): Boolean {
+            val type = checkNotNull(targetType) { "Capability $location has no target type" }
+            val target = event.`object`
+            if (!type.isInstance(target)) return false
+            attach(event, type.cast(target))
+            return true
+        }
     }
 
     /**
@@ -56,7 +79,11 @@
      * the entity type. When a variant is found, its name is stored under the variant key of the
      * entity's persistent data. RSMCData is built even when the variant is null.
      */
-    val rsmc = CapPair("rsmc", object : CapabilityToken<RSMCData>() {}) { entity: LivingEntity ->
+    val rsmc = CapPair(
+        "rsmc",
+        object : CapabilityToken<RSMCData>() {},
+        LivingEntity::class.java
+    ) { entity: LivingEntity ->
         val variant = EntityEventHandler.getSavedVariant(entity) ?: EntityEventHandler.getTaggedVariant(entity)
             ?: MobVariants.getRandomVariant(entity.type as EntityType<out LivingEntity>, entity.random)
         variant?.let { entity.persistentData.putString("variant", it.name) }
@@ -64,7 +91,11 @@
     }
 
 
-    val statusEffects = CapPair("status_effects", object : CapabilityToken<StatusEffectManager>() {}) { _: LivingEntity ->
+    val statusEffects = CapPair(
+        "status_effects",
+        object : CapabilityToken<StatusEffectManager>() {},
+        LivingEntity::class.java
+    ) { _: LivingEntity ->
         StatusEffectsProvider()
     }
 
@@ -72,7 +103,11 @@
      * Unlike the two pairs above, this factory accepts any capability provider, not only living
      * entities.
      */
-    val scriptData = CapPair("script_data", object : CapabilityToken<ScriptData>() {}) { _: ICapabilityProvider ->
+    val scriptData = CapPair(
+        "script_data",
+        object : CapabilityToken<ScriptData>() {},
+        ICapabilityProvider::class.java
+    ) { _: ICapabilityProvider ->
         ScriptDataProvider()
     }
 }
